Callers of a trace function output only get the result as a plain `Object`. Trace function calculations normally give a number, so every caller has to check for null, check the type and cast before using it. Callers also cannot tell whether a result exists without fetching it and comparing against null.

I'd like the function output to answer two questions directly:
- whether a result exists;
- what the numeric result is, as a double.

A missing or non-numeric result should fail with a clear message, not a `ClassCastException` or `NullPointerException` at the caller. The existing `getResult()` should behave exactly as it does now.

Today `getResult()` reads a `CoreElement` from the core output and converts it with `ElementConverter.toObject`. It caches the converted value in `mResult`, disposes the temporary element and returns it as an `Object`. If the core has no result element, `mResult` stays null and null is returned. That is the only way to reach the value, and its type is erased to `Object`.

The output of a trace function calculation is, in nearly every case, a number, such as a sum, a count or a minimum. So each caller who wants to display or compare the value repeats the same steps:
- call `getResult()`;
- test for null;
- test `instanceof Number`;
- cast and call `doubleValue()`.

Callers who skip the checks get a `NullPointerException` or `ClassCastException` far from the cause. The class exists to present this output to Java callers, so a typed numeric view belongs here rather than in every caller.

I am adding two public members. The first is `hasResult()`, which reports whether `getResult()` yields a non-null value. The second is `getResultAsDouble()`, which returns the result widened to a primitive double. Both go through `getResult()` instead of reading the core directly. That keeps a single conversion path: the same caching into `mResult` and the same disposal of the temporary `CoreElement`. Calling `getResultAsDouble()` after `getResult()`, or in the other order, therefore converts only once when a result exists.

Another option is a generic `getResult(Class<T>)` that casts to any requested type. I prefer a double accessor. The converter probably hands back boxed numeric types that differ by function: an integer kind for counts and a floating kind for sums or averages. A caller asking for `Double.class` on an `Integer` would still fail. Going through `Number.doubleValue()` absorbs that difference, and double holds every integer count a network trace is likely to produce without practical loss.

For the failure cases I throw `IllegalStateException` with a message, because the output object is in a state where the question has no answer. There are two such cases. When there is no result, the message says so. When the result exists but is not a `Number`, the message names the runtime class so the mismatch can be diagnosed. I do not return NaN for a missing result; that would let a silent sentinel flow into sums and comparisons. Callers who want to avoid the exception can ask `hasResult()` first.

Some examples:
- The converter returns an `Integer` of 12. `getResult()` still returns that `Integer` 12, and `getResultAsDouble()` returns 12.0.
- The result is a `Double` 3.5. `getResultAsDouble()` gives 3.5.
- The core has no result element. `getResult()` returns null as before, `hasResult()` returns false, and `getResultAsDouble()` throws with "The function output has no result".
- The converter yields a `String`. `getResultAsDouble()` throws, naming `java.lang.String`.

A null result is not cached, so `hasResult()` on an output without a result re-reads the core each time, exactly as repeated `getResult()` calls already do. That is acceptable for a query method.

Nothing about `getResult()`, `getFunction()`, `getInternal()` or `createFromInternal` changes behaviour. I am only extending the class Javadoc and the `getResult()` Javadoc to point at the new accessors, so existing callers compile and receive the same values. Tests should cover:
- an integer result read as a double;
- a floating result read unchanged;
- `hasResult()` being false and `getResultAsDouble()` throwing `IllegalStateException` when the core returns no element;
- a non-numeric result producing the exception with the class name in the message;
- the cached object from `getResult()` being the same instance before and after calling `getResultAsDouble()`.

@@ -4,7 +4,11 @@
 import com.esri.arcgisruntime.internal.jni.CoreElement;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTraceFunctionOutput;
 
-/** Represents the results for the function outputs. */
+/**
+ * Represents the results for the function outputs. The result is available as a plain object through
+ * {@link #getResult()}, and numeric results can also be read directly as a double through
+ * {@link #getResultAsDouble()}.
+ */
 public final class UtilityTraceFunctionOutput {
 
   /**
@@ -51,9 +55,20 @@
   }
 
   /**
+   * Returns whether the function produced a result.
+   *
+   * @return true if {@link #getResult()} returns a non-null value, false otherwise
+   */
+  public boolean hasResult() {
+    return getResult() != null;
+  }
+
+  /**
    * Returns the result of the function.
    *
    * @return the function result, or null if there is none
+   * @see #hasResult()
+   * @see #getResultAsDouble()
    */
   public Object getResult() {
     // A null result is not cached, so an output without a result re-reads the core each time.
@@ -69,4 +84,23 @@
 
     return mResult;
   }
+
+  /**
+   * Returns the result of the function as a double. Trace function calculations typically produce numeric
+   * results; this method saves callers from checking and casting the object returned by {@link #getResult()}.
+   *
+   * @return the numeric function result as a double
+   * @throws IllegalStateException if there is no result, or if the result is not numeric
+   */
+  public double getResultAsDouble() {
+    Object result = getResult();
+    if (result == null) {
+      throw new IllegalStateException("The function output has no result");
+    }
+    if (!(result instanceof Number)) {
+      throw new IllegalStateException(
+          "The function output result is not numeric: " + result.getClass().getName());
+    }
+    return ((Number) result).doubleValue();
+  }
 }
